When a CT-e event that is neither a correction letter nor a cancellation is imported, its details stay completely empty, even though the XML carries a description of the event. Imported events of those other types should keep that description, so users can tell what each one is.

The switch in preencherDetEvento ends in a default branch that only breaks, and the method comment says the same: any other event type leaves the detail fields empty. Such an event is still accepted, but the text in its descEvento element never reaches the entity's description field. The cause is that details are only read through a typed document that matches the event type, and the default branch has no such document.

One way out is a typed case per remaining event type, but that depends on a schema class for each, and every new type would fall into the same hole. What I want here is a single text field, so I prefer to read it generically. An XmlCursor on detEvento can step to its first child element and then to a descEvento child in the same namespace. Moving by element also means whitespace before the first child does no harm. I avoid getTextContent on the DOM node, because older XmlBeans releases do not implement it.

Take a detEvento holding evRegMultimodal with descEvento "Registro Multimodal". Today the default branch sets nothing; afterwards setDescricaoEvento receives "Registro Multimodal". If descEvento is absent or blank, the setter is not called and the field stays as it is now. A missing detEvento passes through the default branch harmlessly today, so the new code has to return early in that case rather than fail on it. The cursor is released in a finally block.

The method comment has to change, since its sentence about other types stops being true. The justification and the other details remain unset for these types. A test should pin down the copied text, the absent and blank descriptions, an indented XML, and a cancellation that still fills its justificativa. It is also worth checking that the stored description column is wide enough for these texts, which it probably is.

@@ -43,6 +43,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -158,8 +159,30 @@
 	}
 
 	/**
+	 * Copies descEvento as it stands in the first child element of detEvento. The description stays
+	 * unset when the element is absent or blank.
+	 */
+	private void preencherDescricaoEvento(EEventoCTe eventoCTe, TEvento.InfEvento.DetEvento detEvento) {
+		if (detEvento == null) {
+			return;
+		}
+
+		XmlCursor cursor = detEvento.newCursor();
+		try {
+			if (cursor.toFirstChild() && cursor.toChild(cursor.getName().getNamespaceURI(), "descEvento")) {
+				String descEvento = cursor.getTextValue();
+				if (StringUtils.isNotBlank(descEvento)) {
+					eventoCTe.setDescricaoEvento(descEvento);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * Reparses the first DOM child of detEvento as the typed document that matches the event type.
-	 * Any other event type leaves the detail fields empty. An XmlException is logged and
+	 * Any other event type gets only its description from the XML. An XmlException is logged and
 	 * swallowed, so the caller still gets the bean without details.
 	 */
 	private void preencherDetEvento(EEventoCTe eventoCTe, TEvento.InfEvento infEvento, TIPO_EVENTO_DFE tpEvento) {
@@ -213,6 +236,7 @@
 				eventoCTe.setJustificativa(evCancCTe.getXJust());
 				break;
 			default:
+				preencherDescricaoEvento(eventoCTe, detEvento);
 				break;
 			}
 		} catch (XmlException e) {
